Paging in the trending feed breaks in ways a user can easily hit. If loading the next page fails, the rows already on screen get the empty text laid over them. The page number stays advanced and paging stays blocked, so scrolling to the end never retries. An empty or unsuccessful next page also shows the empty text over existing rows. Pulling to refresh while a page is still loading can put that older page's rows on screen as if they were the first page.

The feed should keep what it has shown and allow a failed page to be retried by scrolling again. A refresh should always end with the real first page.

Today a next-page request is started from the scroll listener. It raises `page`, sets `isLoading` to true and calls `getDataFromServer(page)`. Apart from the initial load in `onActivityCreated`, the only thing that ever sets `isLoading` back to false is a successful reply with rows whose `getHasNext()` is true. `onFailure` stops the spinner, hides the progress bar, shows `emptyData` and notifies the adapter. It leaves `page` and `isLoading` as they were.

So one failed next page strands the feed. Say page 1 returned 20 rows with hasNext true. The user scrolls until position 19 is fully visible, `page` becomes 2 and the request fails. Now `page` is 2, `isLoading` is true and the empty text is visible on top of 20 rows. Further scrolling does nothing because `!isLoading` is false. Only a pull to refresh gets things moving again.

The same empty-state block runs for the other bad outcomes of a next page. These are a reply with zero rows, a reply with `getSuccess()` false, a null reply, and any exception in the try. Each one shows `emptyData` even when the list already holds rows from earlier pages. Showing the empty text is only correct when nothing has been loaded yet.

The second problem is a race between refresh and a pending page request. `onRefresh` clears the list, sets `page` to 1 and sends page 1 at once, even if a page 2 request is still pending. Both replies carry request code 4216. `onResponse` cannot tell them apart, and it decides replace-versus-append only from the current `page`, which is now 1.

So whichever reply arrives first clears the list and fills it. The second reply does the same again. If page 1 lands first and page 2 second, the screen ends up holding page 2's rows as though they were the first page. Paging then continues from page 1's number.

I want at most one request pending at any time, and I want to know which request a reply belongs to. The callback gives me nothing but the request code. I considered giving each refresh its own request code so stale replies could be filtered. But 4216 is what `CallToServerDataPost` is handed, and I would rather not make the code carry extra meaning. A counter of pending replies to skip only works if replies come back in the order they were sent, which I cannot rely on.

So I serialise instead. A new `requestInFlight` flag is set by a small `requestPage` helper just before `getDataFromServer`. It is cleared at the top of both callbacks for code 4216. The scroll listener now also checks `!requestInFlight`.

When a refresh comes in while a request is pending, I still clear the list and reset `page` at once, so the user sees the pull take effect. But I only set `refreshPending` and do not send anything. When the pending reply or failure arrives, `dropPendingReply` throws it away, clears the flag and requests page 1. It returns before the spinner is stopped, so the spinner keeps running until the real first page answers.

The initial load at the end of `onActivityCreated` goes through the same `restartFromFirstPage` path. If the view is recreated while a request from the old view is still pending, that old reply is dropped rather than applied to the new list and adapter. Since only one request can now be pending, `page` always equals the page of the reply being handled.

`restartFromFirstPage` also sets `isLoading` to false, just as the initial load already did. Without that, a refresh after the feed had reached its last page would keep paging closed until the first reply. That part is harmless, but I want both entry points to behave the same way.

For a next page that brings back no usable rows, I split the outcomes. A failure, an unsuccessful reply, a null reply, or an exception before any rows were added go to `handleUnusableReply`. When `page > 1`, it gives the page number back with `page--` and reopens paging with `isLoading = false`. It hides the progress bar and leaves the rows and the empty text alone. The next downward scroll to the last row then asks for the same page again. When `page` is 1, nothing has been shown, so it keeps today's behaviour: the empty text shown and the adapter notified.

A successful reply with zero rows on a later page is different. It is not an error, it means the feed has ended. So I keep the rows, keep the empty text hidden and set `isLoading` to true until the next refresh, which matches what a hasNext of false already does. A zero-row first page still shows the empty text as before.

The catch block needs care. Its most likely cause is the log line dereferencing a null reply, which happens before any rows are touched. But an exception can also come after `trendingList.addAll`, for example from reading hasNext or from the insert notice. Rolling `page` back in that case would request the same page again and duplicate its rows.

So I keep a local `appended` flag that is set right after `addAll`. When it is set, the catch keeps the rows, hides the progress bar and calls `notifyDataSetChanged` to bring the adapter back in step with the list. It does not show the empty text. On a later page, `isLoading` then stays true as the scroll listener left it, so paging stops until a refresh rather than risking duplicates. This also stops the empty text covering first-page rows after such an exception, which is a small, intended difference.

Running the earlier example under the new lines: page 1 gives 20 rows with hasNext true, and a scroll to position 19 sends page 2, which fails. Afterwards `page` is 1, `isLoading` is false, the 20 rows are still shown and the empty text stays hidden. The next scroll that fully reveals position 19 raises `page` to 2 and asks for page 2 again.

In the refresh race, the list is cleared, `page` is 1 and `refreshPending` is true, while the page 2 request is still out. Its reply is dropped, page 1 is requested, and only that reply fills the list.

Comments that would become false need mending: the one on `isLoading`, the note that the first page is always requested at the end of `onActivityCreated`, the refresh comment, the shared empty-state comment in `onResponse`, and the one on `onFailure`. Nothing outside this class changes. The request parameters, the request code, the adapter constructor and the `LoadingForPagination` call all stay as they are.

A test should pin down several cases. A failed page 2 leaves `page` at 1, reopens paging, keeps the rows and hides the empty text. An empty page 2 keeps the rows and closes paging. A reply arriving after a refresh was deferred is ignored, and exactly one page 1 request follows. An exception after rows were appended keeps those rows on screen.

@@ -71,10 +71,22 @@
     //if data load again or not
     private int page = 1;
     /**
-     * Set true when a next page is requested and set false only by a response whose hasNext is
-     * true; once hasNext is false it stays true and paging stops.
+     * Set true when a next page is requested. A response whose hasNext is true sets it false, and
+     * so does a next page that brings back no usable rows, so that the same page can be asked for
+     * again; once hasNext is false or a next page comes back empty it stays true and paging stops
+     * until the next refresh.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a request goes out until its reply or failure arrives, so at most one
+     * request is pending at any time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when page 1 is wanted while a request is still pending; that pending reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private HomeScreenNewUiCommonRvAdapter verticalAdapter;
     LinearLayoutManager linearLayoutManager;
@@ -128,7 +140,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each call to onActivityCreated makes a fresh list and adapter, and the first page is
-        // requested at the end of this method.
+        // requested at the end of this method, or as soon as a request still pending ends.
         trendingList = new ArrayList<>();
 
         verticalAdapter = new HomeScreenNewUiCommonRvAdapter(mActivity, this, trendingList);
@@ -150,35 +162,68 @@
                 // the last row is fully visible; with 20 rows, seeing position 19 in full raises
                 // page from 1 to 2 and requests page 2.
                 if (dy > 0) {
-                    if (!isLoading) {
+                    if (!isLoading && !requestInFlight) {
                         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == verticalAdapter.getItemCount() - 1) {
                             // page is raised before the request goes out, so onResponse sees the
                             // new number and appends rather than replaces.
                             page++;
                             isLoading = true;
-                            getDataFromServer(page);
+                            requestPage(page);
                         }
                     }
                 }
             }
         });
         // Refresh resets to page 1 and empties the list at once, and the adapter is told of the
-        // change straight away.
+        // change straight away. A refresh made while a request is still pending waits for that
+        // request to end, and its reply is dropped instead of being shown.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 swiperefresh.setRefreshing(true);
                 trendingList.clear();
                 verticalAdapter.notifyDataSetChanged();
-                page = 1;
-                getDataFromServer(page);
+                restartFromFirstPage();
             }
         });
         // Starts at page 1 with nothing loading, so the first reply fills the list and opens
         // paging if more pages exist.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with paging open. When a request is still pending, page 1 is asked for
+     * only after that request ends, and the pending reply is dropped.
+     */
+    private void restartFromFirstPage() {
         page = 1;
         isLoading = false;
-        getDataFromServer(1);
+        if (requestInFlight) {
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks a request as pending and sends it; onResponse and onFailure clear the mark.
+     */
+    private void requestPage(int pageNumber) {
+        requestInFlight = true;
+        getDataFromServer(pageNumber);
+    }
+
+    /**
+     * Called when a reply or failure arrives. If page 1 was wanted meanwhile, the arrival belongs
+     * to the old list: it is dropped, page 1 is requested and true is returned.
+     */
+    private boolean dropPendingReply() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     private void getDataFromServer(int pageNmber) {
@@ -208,10 +253,17 @@
     @Override
     public void onResponse(Object response, int RequestCode) {
         if (RequestCode == 4216) {
+            requestInFlight = false;
+            // A reply that was pending when page 1 was wanted is dropped, and the spinner keeps
+            // running until page 1 answers.
+            if (dropPendingReply()) {
+                return;
+            }
             GetHomeDataResponse resposeData = (GetHomeDataResponse) response;
-            // The refresh spinner stops on every reply with this code, whatever the reply
+            // The refresh spinner stops on every other reply with this code, whatever the reply
             // contains.
             swiperefresh.setRefreshing(false);
+            boolean appended = false;
             try {
                 // This log reads getData() inside the try block, so a null response is handled by
                 // the catch below.
@@ -229,6 +281,7 @@
                             emptyData.setVisibility(View.GONE);
                             int insertStart = trendingList.size();
                             trendingList.addAll(resposeData.getData());
+                            appended = true;
                             if (page == 1) {
                                 verticalAdapter.notifyDataSetChanged();
                             } else {
@@ -247,42 +300,66 @@
                             } else {
                                 isLoading = true;
                             }
+                        } else if (page > 1) {
+                            // An empty next page means the feed has ended: the rows already shown
+                            // stay, the empty text stays hidden and paging stays closed until the
+                            // next refresh.
+                            progressBar.setVisibility(View.GONE);
+                            isLoading = true;
                         } else {
-                            // An empty page, an unsuccessful reply, a null reply and any exception
-                            // all end in the same state: progress bar hidden, empty text shown,
-                            // and the list's visibility left as it was.
+                            // An empty first page shows the empty text, with the list's
+                            // visibility left as it was.
                             progressBar.setVisibility(View.GONE);
                             emptyData.setVisibility(View.VISIBLE);
                             verticalAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        emptyData.setVisibility(View.VISIBLE);
-                        verticalAdapter.notifyDataSetChanged();
+                        handleUnusableReply();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyData.setVisibility(View.VISIBLE);
-                    verticalAdapter.notifyDataSetChanged();
+                    handleUnusableReply();
                 }
             } catch (Exception e) {
-                progressBar.setVisibility(View.GONE);
-                emptyData.setVisibility(View.VISIBLE);
-                verticalAdapter.notifyDataSetChanged();
+                if (appended) {
+                    // The rows were already added, so they stay on screen rather than being
+                    // hidden behind the empty text.
+                    progressBar.setVisibility(View.GONE);
+                    verticalAdapter.notifyDataSetChanged();
+                } else {
+                    handleUnusableReply();
+                }
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void onFailure(Object response, int errorCode) {
-        // A failed request with this code stops the spinner and shows the same empty state as an
-        // empty reply; page and isLoading are left unchanged.
-        if (errorCode == 4216) {
-            swiperefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+    /**
+     * Handles a request that brought no usable rows. A failed next page gives its number back and
+     * reopens paging, so scrolling to the end asks for the same page again, while the rows already
+     * shown stay; a failed first page shows the empty text.
+     */
+    private void handleUnusableReply() {
+        progressBar.setVisibility(View.GONE);
+        if (page > 1) {
+            page--;
+            isLoading = false;
+        } else {
             emptyData.setVisibility(View.VISIBLE);
             verticalAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onFailure(Object response, int errorCode) {
+        // A failed request with this code stops the spinner; a failed next page can be asked for
+        // again, and a failed first page shows the same empty state as an empty reply.
+        if (errorCode == 4216) {
+            requestInFlight = false;
+            if (dropPendingReply()) {
+                return;
+            }
+            swiperefresh.setRefreshing(false);
+            handleUnusableReply();
+        }
+    }
 }
